A voltage can only be read by naming the target unit, so anything that displays one has to guess a unit in advance. A wrong guess gives 0.0005 or 2500000.0 where a person would write 500 or 2.5. Let a voltage measurement be expressed in the unit that suits its size: the largest one in which its magnitude is at least 1, or the smallest one if none qualifies. Callers should be able to restrict which units are considered, with an empty restriction rejected. A zero reading should keep its unit where that is permitted. Existing conversions must stay as they are.

The only way to get a number out of this class is getValue, and it needs a target that the caller has already chosen. That suits calculations, where the unit is part of the formula. It is awkward for display, because the sensible unit depends on the reading itself. The KDoc of getValue shows the effect: 3000.0 MICROVOLTS asked for in VOLTS gives 0.003, which is correct but harder to read than 3 millivolts.

A caller can work around this today by trying several targets and comparing the results. Every such caller then needs to know the order of the five units and has to settle what happens with zero, negative readings and very small ones. Those decisions depend only on the value and the unit, which this class already holds, so I want to make them here once. I add a method, toReadable, and leave getValue as the single place where conversion arithmetic happens.

The rule is to walk the units from largest to smallest and take the first one in which the absolute converted value is at least 1. Neighbouring units differ by a factor of 1000, so with all units available this normally puts the number between 1 and 1000. Readings beyond either end of the scale are the exception: a huge one stays in MEGAVOLTS, and one below a microvolt falls through to the smallest unit. The comparison has to use abs, because a potential difference can be negative, and a signed comparison would send every negative reading to the smallest unit.

The walk needs a size order. I could take it from the order in which the enum constants are declared, but that would let a harmless reordering in another file silently change which unit is picked. An explicit list in the companion, largest first, states the order where it is used. The cost is that a sixth unit would have to be added to the list by hand, and the comment on the list says so.

I considered returning only the chosen unit, or a formatted string. A bare unit forces the caller to make a second call to getValue, and a string would bring symbols, decimals and locale into a class that otherwise deals in numbers. Returning an ElectricPotentialDifferenceMeasurement keeps the value and its unit together and leaves the formatting to the caller. When the chosen unit is the stored one, the method returns the same instance, so no arithmetic touches the value in that case.

Some screens will not want all five units; a battery view might accept only millivolts and volts. The method therefore takes an optional collection of allowed units, which defaults to the full list. I filter the ordered list by that collection rather than walking the caller's collection directly, so the order in which the caller writes the units has no influence. An empty collection leaves nothing to choose from, so require rejects it with an IllegalArgumentException instead of quietly ignoring the restriction.

Zero needs its own rule. It never reaches 1 in any unit, so the plain walk would turn 0.0 VOLTS into 0.0 MICROVOLTS, which is true but odd to look at. If the stored unit is allowed, zero keeps it; otherwise it takes the smallest allowed unit like any other reading that is too small. A NaN value also fails the comparison and ends up in the smallest allowed unit, still as NaN. I see no reason to add a special branch for that.

Take 2500000.0 VOLTS. Under the present code a caller who asks for VOLTS gets 2500000.0 and has to know that MEGAVOLTS would be better. With toReadable the first candidate, MEGAVOLTS, converts to 2.5, which is at least 1, so the result is 2.5 MEGAVOLTS. For 0.5 VOLTS, the candidates MEGAVOLTS, KILOVOLTS and VOLTS all stay below 1, MILLIVOLTS gives 500.0, and that becomes the result. If only VOLTS is allowed, the same reading comes back unchanged as 0.5 VOLTS.

The choice is made on the unrounded number. A reading of 999.96 MILLIVOLTS therefore stays in millivolts, even though a display with one decimal prints it as 1000.0. Correcting for that would require knowing the caller's precision, so I leave it out. Since the method is purely additive, callers that use getValue or build measurements from JSON get what they get now. One thing still has to be checked: the Measurement superclass should not already declare a member called toReadable, which seems unlikely.

Tests should pin down the boundary first: 1000.0 MILLIVOLTS becomes 1.0 VOLTS, while 999.0 MILLIVOLTS stays as it is. They should also cover -0.5 VOLTS giving -500.0 MILLIVOLTS, a reading below one microvolt, and zero with its own unit both allowed and excluded. For the restriction, I want a case with the allowed units passed smallest first, and one that expects the exception for an empty collection. An assertion that the same instance comes back when the unit already fits completes the set.

@@ -4,7 +4,9 @@
  * value and a nested unit object, and maps that object's value string to a constant with
  * fromString. deserialize wraps instantiate so that null or malformed input yields null and a
  * warning instead of an exception. getValue converts the stored value to any target unit using
- * fixed powers of 1000, relying only on the value and unit given to the constructor.
+ * fixed powers of 1000, relying only on the value and unit given to the constructor. toReadable
+ * picks the target unit itself, based on the magnitude of the value, and returns the converted
+ * measurement.
  */
 package de.ixmevex.utility.measurement
 
@@ -17,6 +19,7 @@
 import de.ixmevex.utility.json.JSONInstantiator
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class ElectricPotentialDifferenceMeasurement(value: Double, unit: ElectricPotentialDifferenceUnit) : Measurement<ElectricPotentialDifferenceUnit>(value, unit) {
 
@@ -25,6 +28,19 @@
      * through the class name.
      */
     companion object : JSONInstantiator<ElectricPotentialDifferenceMeasurement> {
+
+        /**
+         * All units ordered by size, as needed by toReadable. The order is spelled out here so that
+         * it does not depend on the declaration order of the constants. A new unit has to be added
+         * at its proper position.
+         */
+        private val UNITS_LARGEST_FIRST: List<ElectricPotentialDifferenceUnit> = listOf(
+                ElectricPotentialDifferenceUnit.MEGAVOLTS,
+                ElectricPotentialDifferenceUnit.KILOVOLTS,
+                ElectricPotentialDifferenceUnit.VOLTS,
+                ElectricPotentialDifferenceUnit.MILLIVOLTS,
+                ElectricPotentialDifferenceUnit.MICROVOLTS
+        )
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): ElectricPotentialDifferenceMeasurement {
@@ -75,7 +91,8 @@
      * The outer branch is chosen by the stored unit and the inner one by target. It multiplies
      * when moving to a smaller unit and divides when moving to a larger one, with a factor of 1000
      * between neighbouring units. For example, 2.5 VOLTS to MILLIVOLTS gives 2.5 * 1000.0 =
-     * 2500.0, and 3000.0 MICROVOLTS to VOLTS gives 0.003.
+     * 2500.0, and 3000.0 MICROVOLTS to VOLTS gives 0.003. Use toReadable when the unit should
+     * follow from the size of the value instead.
      */
     public override fun getValue(target: ElectricPotentialDifferenceUnit): Double {
         return when {
@@ -137,4 +154,30 @@
         }
     }
 
+    /**
+     * Expresses this measurement in the largest allowed unit in which its magnitude is at least 1,
+     * or in the smallest allowed unit if there is none. For example, 0.5 VOLTS becomes 500.0
+     * MILLIVOLTS. The order of the allowed units does not matter, but at least one is required.
+     * If the stored unit is already the right one, this instance is returned.
+     */
+    fun toReadable(
+            allowed: Collection<ElectricPotentialDifferenceUnit> = UNITS_LARGEST_FIRST
+    ): ElectricPotentialDifferenceMeasurement {
+        require(allowed.isNotEmpty()) { "At least one unit must be allowed." }
+
+        val candidates: List<ElectricPotentialDifferenceUnit> = UNITS_LARGEST_FIRST.filter { it in allowed }
+        val target: ElectricPotentialDifferenceUnit = if (value == 0.0 && unit in allowed) {
+            // Zero reads the same in every unit, so there is no reason to leave the stored one.
+            unit
+        } else {
+            candidates.firstOrNull { abs(getValue(it)) >= 1.0 } ?: candidates.last()
+        }
+
+        return if (target == unit) {
+            this
+        } else {
+            ElectricPotentialDifferenceMeasurement(getValue(target), target)
+        }
+    }
+
 }
